The dialog test only checks that a long swipe closes the sticky banner. Nothing checks the other half of the rule: a swipe that stops short of half the width should leave the banner up and report nothing to the callback. A regression that closes the banner on any horizontal move would pass today.

The gesture replay also sits inline in the one large test, so no second swipe case can reuse it. Wanted: a separate case that shows a banner, makes a short swipe, checks the banner stays open, then checks that a long swipe still closes it exactly once.

The existing test shows a modal and then a sticky banner in one method. For the banner it takes the decor view's touch listener from the Robolectric shadow. It feeds that listener a fixed gesture whose x jumps from 1 to 8000 in steps. It idles the main looper after each event and records `seen.size()` at the first moment `banner.isShowing()` turns false. The assertions then pin that the banner is hidden and that the later moves and the up event add no callback value. That covers the "closes once, however far the finger goes on" half of the rule.

What is never exercised is the threshold itself. The comment says a swipe past half the width closes the banner. That implies a swipe that does not get that far must leave the banner alone, and no line checks it. If the swipe handling in the dialog were changed to close on any horizontal movement, or the threshold were dropped, every current assertion would still hold, because the only gesture ever sent goes far past any width. The threshold is the interesting behaviour, so it deserves its own case.

The obstacle is structure. The replay loop, the `gesture` table and the `closes` bookkeeping are local to the big test method. To cover a second gesture I would have to copy the loop. So I will lift the loop into a private static helper, `replay`, that takes the banner, the `seen` list and a gesture table. It looks up the decor view and its touch listener itself, runs the same loop with the same `MotionEvent.obtain(0, 500, action, x, 1, 0)` call and looper idling, and returns the kept count: 0 if the banner never hides. The two gesture tables become class constants. `LONG_SWIPE` keeps the rows as they are today, and `SHORT_SWIPE` moves x only from 1 to 20 to 40 and lifts at 40.

I considered passing the swipe distance as a parameter and building the rows inside the helper. But explicit tables read the same way the current test does, one action and one x per row, and they make the difference between the two cases obvious at a glance. A plain table also keeps the helper free of any assumption about how many moves a gesture has.

The existing test keeps all of its checks. The inline block becomes a single call, `int closes = replay(banner, seen, LONG_SWIPE)`. The following `assertFalse(banner.isShowing())` and `assertEquals(closes, seen.size())` stay exactly as they are. The comment about `closes` never being 0 moves with the call, since it is still true there: `seen` already holds the modal's show value and its null before the banner opens.

The new test builds its own loader, factories, activity and `seen` list the same way the first test does. It shows the "view" message through `stickyBannerFactory` and takes the latest dialog. It asserts `assertSame(banner, seen.get(0))`, which holds the banner to the same callback contract the header describes and the modal already checks.

Then it replays `SHORT_SWIPE`. Under the intended behaviour, x never exceeds 40, far below half of any common screen width, so the banner never hides. `replay` therefore returns 0, `banner.isShowing()` is still true, and `seen` still holds exactly one value, the dialog from the show. I assert all three. The size check matters: a banner that reported null without actually closing would slip past the showing check alone.

After that the same banner gets `LONG_SWIPE`. At the first step where the banner is seen hidden, `seen` holds the show value plus the null from closing, so `replay` returns 2. The test asserts the banner is hidden, that `closes` is 2, that `seen.size()` is still 2 after the trailing moves and the up event, and that `seen.get(1)` is null. Running the long swipe after the short one also catches a handler that keeps stale state from an earlier gesture, for example an accumulated offset that is never reset on ACTION_UP.

Compare this with the present file. Today a short gesture is never sent, so a dialog that closes on the first move past x equal to 1 passes. Under the new case, such a dialog would hide during the short swipe. `replay` would then return 2 instead of 0 and the first assertion would fail. For a correct dialog, the long swipe gives the same result in both tests, a kept count equal to the final size of `seen`.

There are a few edge cases. The short swipe must stay well short of half the width on Robolectric's default display, and 40 does. The helper must idle the looper after every event, as the original loop did, because closing probably goes through a posted animation or dismissal. Otherwise the banner could still report showing when the next event arrives, and the count would be taken late. Because `replay` fetches the touch listener once per call, the second gesture uses whatever listener the decor view holds at that time. That matches what a real user's second swipe would hit.

No imports change. `MotionEvent`, `View`, `ShadowLooper` and `shadowOf` are already imported, and the helper only moves existing calls. I will also extend the file's header comment so it mentions the second case, since it currently describes only the long swipe.

@@ -3,7 +3,8 @@
  * inspects the dialogs. The callback given to show receives the dialog when it appears and null
  * when it closes. The test collects every value in seen so it can check both. The modal case
  * checks text, button layout and dismissal by a button. The sticky banner case checks placement
- * and that a long swipe closes the banner exactly once.
+ * and that a long swipe closes the banner exactly once. A second case checks that a short swipe
+ * leaves the banner up without a callback value, and that a long swipe still closes it after that.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -37,11 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessageDialogTest {
 
+    // Each row holds a motion action and an x position. x jumps from 1 to 8000, past half of any
+    // common screen width, while obtain keeps y at 1.
+    private static final int[][] LONG_SWIPE = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 2000},
+            {MotionEvent.ACTION_MOVE, 4000}, {MotionEvent.ACTION_MOVE, 6000}, {MotionEvent.ACTION_MOVE, 8000},
+            {MotionEvent.ACTION_UP, 8000}};
+
+    // x only moves from 1 to 40, well short of half of any common screen width.
+    private static final int[][] SHORT_SWIPE = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 20},
+            {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}};
+
     /**
      * Reads the text of the TextView with the given id below view.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds each row of gesture to the touch listener of the banner's decor view and idles the
+     * main looper after every event. Returns the number of callback values in seen at the moment
+     * the banner is first seen hidden, or 0 if it never hides.
+     */
+    private static int replay(InAppMessageDialog banner, List<InAppMessageDialog> seen, int[][] gesture) {
+        View decor = banner.getWindow().getDecorView();
+        View.OnTouchListener swipe = shadowOf(decor).getOnTouchListener();
+        int closes = 0;
+        for (int[] step : gesture) {
+            swipe.onTouch(decor, MotionEvent.obtain(0, 500, step[0], step[1], 1, 0));
+            ShadowLooper.idleMainLooper();
+            closes = closes == 0 && !banner.isShowing() ? seen.size() : closes;
+        }
+        return closes;
     }
 
     @Test
@@ -80,23 +108,35 @@
         assertEquals(R.style.TopSlideUpAnimation, banner.getWindow().getAttributes().windowAnimations);
 
         // A swipe past half the width closes the banner once, however far the finger goes on.
-        View decor = banner.getWindow().getDecorView();
-        View.OnTouchListener swipe = shadowOf(decor).getOnTouchListener();
-        // Each row holds a motion action and an x position. x jumps from 1 to 8000, past half of
-        // any common screen width, while obtain keeps y at 1.
-        int[][] gesture = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_MOVE, 4000},
-                {MotionEvent.ACTION_MOVE, 6000}, {MotionEvent.ACTION_MOVE, 8000}, {MotionEvent.ACTION_UP, 8000}};
-        int closes = 0;
-        for (int[] step : gesture) {
-            swipe.onTouch(decor, MotionEvent.obtain(0, 500, step[0], step[1], 1, 0));
-            ShadowLooper.idleMainLooper();
-            // closes stays 0 until the banner is first seen hidden, then keeps the callback count
-            // from that moment. seen already holds the modal's values, so the kept count is never
-            // 0.
-            closes = closes == 0 && !banner.isShowing() ? seen.size() : closes;
-        }
+        // closes keeps the callback count from the moment the banner is first seen hidden. seen
+        // already holds the modal's values, so the kept count is never 0.
+        int closes = replay(banner, seen, LONG_SWIPE);
         assertFalse(banner.isShowing());
         // The later moves and the up event add no callback value after the close.
         assertEquals(closes, seen.size());
     }
+
+    @Test
+    public void aShortSwipeKeepsTheStickyBannerAndALongSwipeStillClosesIt() throws Exception {
+        InAppMessageImageLoader loader = InAppMessageStoreTest.storedLoader(TestStores.registry());
+        InAppMessageFactories factories = new InAppMessageFactories(loader);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<InAppMessageDialog> seen = new ArrayList<>();
+
+        factories.stickyBannerFactory.show(activity, loader.getInAppMessage("view", true), seen::add);
+        InAppMessageDialog banner = (InAppMessageDialog) ShadowDialog.getLatestDialog();
+        assertSame(banner, seen.get(0));
+
+        // A swipe that stops short of half the width leaves the banner up and reports nothing.
+        assertEquals(0, replay(banner, seen, SHORT_SWIPE));
+        assertTrue(banner.isShowing());
+        assertEquals(1, seen.size());
+
+        // The same banner still closes on a long swipe afterwards and reports null exactly once.
+        int closes = replay(banner, seen, LONG_SWIPE);
+        assertFalse(banner.isShowing());
+        assertEquals(2, closes);
+        assertEquals(2, seen.size());
+        assertNull(seen.get(1));
+    }
 }
